The ad listeners set here stay registered on Appodeal after the showing ends, and nothing stops one showing from reporting twice. A later load failure or expiry, or a show failure followed by a close, can call onAdFailed after onAdComplete has already run, or call both. Each call to showInterstitialAds or showReward should give its AdCallback exactly one outcome.

Both showInterstitialAds and showReward check that an ad is loaded. They then pass a fresh anonymous listener to Appodeal and call show. Every reporting event in that listener goes straight to adCallback. For the interstitial these are onInterstitialFailedToLoad, onInterstitialExpired and onInterstitialShowFailed to onAdFailed, and onInterstitialClosed to onAdComplete. For the rewarded video they are onRewardedVideoFailedToLoad and onRewardedVideoShowFailed to onAdFailed, and onRewardedVideoClosed to onAdComplete. Nothing records that an outcome has already been delivered. Nothing removes the listener once the showing is over either, so it stays active until the next set call replaces it.

That makes double delivery easy. Take an interstitial the user closes: onInterstitialClosed runs and onAdComplete fires. If Appodeal then tries to cache the next interstitial, as it probably does after a close, and that load fails, onInterstitialFailedToLoad reaches the same adCallback and onAdFailed fires as well. Or take a rewarded video whose show fails and for which the SDK still sends a close: today the caller gets onAdFailed and then onAdComplete. Six activities call showInterstitialAds with an anonymous AdCallback. They probably move on to the next screen in both methods, so a second outcome likely means a second navigation.

The fix is a per-call AtomicBoolean created just before each listener, with every reporting event guarded by compareAndSet(false, true). Whichever event comes first is delivered and the rest are dropped. I considered clearing the listener inside the close handler instead. Nothing in this file clears callbacks, and that would not cover a show failure followed by a close. The flag stays inside each method, so one call's state cannot leak into the next. A call that replaces the listener gets a fresh flag. The flag needs a new import of java.util.concurrent.atomic.AtomicBoolean, and the AdCallback interface does not change.

The synchronous else branches stay exactly as they are, because they already call onAdFailed once and return. The events that do nothing stay empty and do not touch the flag: loaded, shown, clicked and finished, plus onRewardedVideoExpired, which the Javadoc says reports nothing. So the interstitial still treats expiry as failure and the rewarded video still ignores it. The rewarded close still reports completion whatever finished is. The only change a caller can notice is that a second outcome for the same call is suppressed. I also extend the interstitial comment to say so, so that it stays accurate.

A test should pin down the interstitial case: a close, then a load failure on the same listener, gives exactly one onAdComplete and no onAdFailed. For the rewarded video, a show failure followed by a close should give exactly one onAdFailed and no onAdComplete. The existing expectation that an unloaded ad makes showReward and showInterstitialAds call onAdFailed immediately should keep passing.

@@ -13,31 +13,43 @@
 import com.appodeal.ads.InterstitialCallbacks;
 import com.appodeal.ads.RewardedVideoCallbacks;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdsManager {
     public static void showInterstitialAds(Activity activity, final AdCallback adCallback) {
         // If nothing is loaded, the caller is told at once through onAdFailed.
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             // Only closing counts as completion. A load failure, an expiry or a show failure
-            // report failure, and the loaded, shown and clicked events do nothing.
+            // report failure, and the loaded, shown and clicked events do nothing. Only the
+            // first outcome reaches adCallback; later events for this call are ignored.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Appodeal.setInterstitialCallbacks(new InterstitialCallbacks() {
                 @Override
                 public void onInterstitialFailedToLoad() {
-                    adCallback.onAdFailed();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onInterstitialClosed() {
-                    adCallback.onAdComplete();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdComplete();
+                    }
                 }
 
                 @Override
                 public void onInterstitialExpired() {
-                    adCallback.onAdFailed();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onInterstitialShowFailed() {
-                    adCallback.onAdFailed();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdFailed();
+                    }
                 }
 
                 @Override
@@ -74,10 +86,14 @@
      */
     public static void showReward(Activity activity, final AdCallback adCallback) {
         if (Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+            // Only the first outcome reaches adCallback; later events for this call are ignored.
+            final AtomicBoolean reported = new AtomicBoolean(false);
             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                 @Override
                 public void onRewardedVideoClosed(boolean finished) {
-                    adCallback.onAdComplete();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdComplete();
+                    }
                 }
 
                 @Override
@@ -86,12 +102,16 @@
 
                 @Override
                 public void onRewardedVideoFailedToLoad() {
-                    adCallback.onAdFailed();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdFailed();
+                    }
                 }
 
                 @Override
                 public void onRewardedVideoShowFailed() {
-                    adCallback.onAdFailed();
+                    if (reported.compareAndSet(false, true)) {
+                        adCallback.onAdFailed();
+                    }
                 }
 
                 @Override
